The withdrawal records screen shows how much money has been credited in total, but it lists every record together. A user who wants to see which withdrawals make up that total has to pick them out row by row. Let the user tap the summary line to switch between all records and only the credited ones, with a short hint there. The count and total must keep covering all records.

When the response arrives, the payload goes straight into list, the same object that initView hands to WalletTAdapter, so every returned record becomes a row. The summary then counts all of them but sums receiveAmount only where auditStatus is 2. The total therefore describes a subset of the rows, and the screen offers no way to see that subset alone. With a page size large enough to return a long history, checking the total by eye becomes tedious.

The adapter holds a reference to list, so I keep list as the rows on display and add a second list, allList, for the full response. A small method rebuilds list from allList according to a boolean and then notifies the adapter. The alternative is to ask the server again with a status parameter, but nothing here shows that withdrawList accepts one, and all the records are already in memory. Filtering inside the adapter would also work, but it would spread the rule for what counts as credited into a second class. The filter uses the same auditStatus==2 test as the sum, so in the filtered view the rows are exactly the ones that add up to the total.

Take records with auditStatus 2, 1, 2 and receiveAmount 50, 30, 20. Today there are three rows and the summary reads 您共提现3次，累计到账70元. Afterwards the first view still has three rows, and the summary is the same sentence followed by （点击切换全部/已到账）. A tap leaves the rows with 50 and 20, and a second tap brings back all three in their original order. The summary must not shrink to two withdrawals in the filtered view, so the count and the sum now read from list0 instead of list. The tap does not need to touch the text at all.

A tap before any record has arrived would flip the boolean unseen, and the first response would then open already filtered. The listener therefore returns while allList is empty. For the same reason an empty response gets no hint, and its text stays 您共提现0次，累计到账0元. If records exist but none is credited, the filtered view is simply empty, which matches a total of 0, and another tap restores the rows. A null payload still changes nothing. I attach the listener in initView because the view binding class already routes clicks to the activity's onClick, and this way that wiring stays as it is. WalletActivity opens the screen by class alone, so it needs no change.

A test should pin down the three-record example: the rows before a tap, after one and after two, with an identical summary throughout. It should also cover a tap before the response and an empty response. The hint makes the line longer, so I still have to check that the layout lets tips_tv wrap on a narrow screen.

@@ -36,7 +36,11 @@
     TextView tips_tv;
 
     WalletTAdapter adapter;
+    // the rows on display; the adapter holds this same list
     List<WalletTBean> list = new ArrayList<>();
+    // every record of the last response, whether on display or not
+    List<WalletTBean> allList = new ArrayList<>();
+    boolean onlyArrived = false;
 
 
     @Override
@@ -52,7 +56,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(),LinearLayoutManager.VERTICAL,false));
         adapter = new WalletTAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        tips_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing to switch until records have arrived
+                if (allList.isEmpty()) {
+                    return;
+                }
+                onlyArrived = !onlyArrived;
+                showRecords();
+            }
+        });
         getData();
+    }
+
+    // Refills the displayed rows from allList, keeping only auditStatus 2 when onlyArrived is set.
+    void showRecords(){
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if(!onlyArrived || allList.get(i).auditStatus==2)
+                list.add(allList.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void getData(){
@@ -105,22 +130,23 @@
             List<WalletTBean> list0 = (List<WalletTBean>) baseObjectBean.getData();
             // A null payload leaves both the previous rows and the summary text unchanged.
             if (list0 != null) {
-                list.clear();
-                list.addAll(list0);
-                adapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll(list0);
+                showRecords();
                 // The count covers every returned record, while the amount sums only some of them.
                 // For example, records with auditStatus 2, 1, 2 and receiveAmount 50, 30, 20 show
                 // 3 withdrawals and a total of 70.
-                String str = "您共提现"+list.size()+"次，累计到账";
+                String str = "您共提现"+list0.size()+"次，累计到账";
                 // receiveAmount is added into a long, so it is an integral value and the total
                 // prints without a decimal part.
                 long l = 0;
                 // only approved withdrawals (auditStatus 2) count towards the total
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).auditStatus==2)
-                        l = l+list.get(i).receiveAmount;
+                for (int i = 0; i < list0.size(); i++) {
+                    if(list0.get(i).auditStatus==2)
+                        l = l+list0.get(i).receiveAmount;
                 }
-                tips_tv.setText(str+l+"元");
+                String hint = list0.isEmpty() ? "" : "（点击切换全部/已到账）";
+                tips_tv.setText(str+l+"元"+hint);
             }
         }
     }
